The photo demo pages lose track of which page is shown when the activity is recreated, for example after a rotation or after the process is restored. The indicator is always set up on the first dot, but the pager itself comes back on the page the user had open. On the second page this leaves the indicator and the content disagreeing. The activity should remember the selected page and, after recreation, start both the pager and the indicator on that page. A fresh launch should still open on the first page.

Today `mFragmentIndex` starts at 0 and nothing ever changes it. `initViewPager` passes it to `mBbkAnimIndicator.setLevel(mFragmentList.size(), mFragmentIndex)`, so the indicator always starts on the first of the two pages. The page change listener only logs. Its comment says outright that swipes do not touch `mFragmentIndex`. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives, apart from handing it to `super`.

That works on a fresh launch but not after recreation. A support `ViewPager` saves its current item in its own view state. When the activity is rebuilt, the pager comes back on the page the user had open. The indicator, however, is rebuilt from `mFragmentIndex`, which is 0 again. Take a user who swipes to position 1 and rotates the device. Under the current lines the new instance calls `setLevel(2, 0)`, and the pager then restores itself to position 1. The dots point at the first page while the second page is on screen. After the same rotation with the new lines, the index 1 is saved and restored, `setLevel(2, 1)` is called, and the pager is asked to show position 1. The dots and the content agree.

The root cause is that the activity holds a piece of UI state, the selected page, that it neither tracks nor persists. So the fix has three parts. `onPageSelected` records the position in `mFragmentIndex`. A new `onSaveInstanceState` writes that value into the bundle under a private key. `onCreate` reads it back before `initViewPager` runs, so the existing `setLevel` call in `initViewPager` receives the right start index without any other change to how the indicator is built.

I could skip tracking in the listener and read `mViewPager.getCurrentItem()` when saving. That would work too, but `mFragmentIndex` is already the field the indicator is seeded from and the one the field comment describes. Keeping it current makes the field mean what its name says at all times, not only at save time. It also leaves the listener as the single place that follows page changes, and that listener is already installed on the pager. I keep the logging lines in the callbacks as they are.

I also considered asking the indicator to move on every selection by calling `setLevel` from `onPageSelected`. I leave that out. The pager is given the indicator through `setIndicator`, so the pager probably drives it during swipes already. A second, independent update from the activity could fight with that or restart its animation. The visible defect is only the starting position after recreation, and that is what I fix.

Besides seeding the indicator, `initViewPager` also moves the pager to `mFragmentIndex` with `setCurrentItem(mFragmentIndex, false)`, with no smooth scroll. On a fresh launch the index is 0 and the pager is already on position 0, so nothing visible changes. After recreation the pager's own restored state will probably land on the same position anyway. Setting it explicitly keeps the pager and the indicator consistent even if the pager's view state is not restored, for instance if the view id changes in the layout. The call comes after `setAdapter`, because `setCurrentItem` needs an adapter to know the page count. It also comes before the page change listener is installed, so it does not produce a spurious `onPageSelected`.

The restored value needs a bound check. A saved bundle comes from a previous instance, and the page count is whatever `mFragmentList.size()` is now. Today that is 2, from pages 6 and 7. If a saved index lies outside 0 to size minus one, handing it to `setLevel` or `setCurrentItem` would at best be clamped by the pager and at worst confuse the indicator. So in `initViewPager`, after the list is filled, any index below 0 or at or above the list size falls back to 0. An index of 1 with two pages is kept. An index of 2 or -1 becomes 0.

The bundle read uses `getInt` with a default of 0. This covers a bundle that exists but lacks the key, which happens when the state was saved before this key existed. A null `savedInstanceState`, the normal fresh launch, skips the read entirely and leaves the field at its initial 0. This keeps today's launch behaviour: tapping the entry in the demo list still opens on the first page with the first dot lit.

The key is a private constant in this class. It is a name inside the activity's own saved state bundle, not a stored format that anything outside reads, so choosing it freely is safe. The field comment on `mFragmentIndex` currently says the value is never changed here and stays 0. That becomes false, so I rewrite it to say the field follows `onPageSelected` and is saved across recreation. The comment above the listener that says swipes do not touch `mFragmentIndex` also becomes false and gets corrected.

This leaves one known weakness alone on purpose. After recreation, `FragmentPagerAdapter` reattaches the fragments the support `FragmentManager` kept, so `getItem` is not called for them. `mDemoPhotoFragment_6` and `mDemoPhotoFragment_7` then point at fresh instances that are never shown. Nothing in this activity reads those fields after creating them, so it causes no visible fault. Fixing it would mean depending on the adapter's internal fragment tags. That belongs in a separate change.

The change is invisible to callers. The demo list still starts the activity with a plain explicit intent. The screen test probably still finds the `button_try` view and taps it to reach `PlayPhotoVideoActivity`, since none of that is touched. The `onClick` handler and the `finish` transition stay as they are.

A test should pin down the recreation path. Start the activity, select position 1 on the pager, recreate the activity, then check that the pager's current item is 1 and that `mFragmentIndex` is 1. A second case should check that a fresh start reports 0. A third case can feed a bundle with an out-of-range index, such as 5, and confirm that the activity opens on position 0 and does not fail.

@@ -40,10 +40,15 @@
     public BaseViewpager mViewPager;
     public ViewPager.OnPageChangeListener mPageChangeListener;
     private static final String TAG = "DoublePhoto1Activity";
+    /**
+     * Bundle key under which the selected page survives recreation of the activity.
+     */
+    private static final String KEY_FRAGMENT_INDEX = "fragment_index";
 
     private AnimIndicator mBbkAnimIndicator;
     /**
-     * Start index for the indicator; it is never changed here, so it stays 0.
+     * Page the pager shows. It follows onPageSelected and is saved in onSaveInstanceState, so
+     * after recreation the indicator and the pager start on the page that was open, not on 0.
      */
     private int mFragmentIndex = 0;
 
@@ -72,6 +77,11 @@
         mViewPager = (BaseViewpager) findViewById(R.id.view_pager);
         // Must exist before initViewPager, which adds to this list without creating it.
         mFragmentList = new ArrayList<Fragment>(2);
+        // Read the saved page before initViewPager, which seeds the indicator and the pager
+        // from mFragmentIndex. A fresh launch has no bundle and keeps page 0.
+        if (savedInstanceState != null) {
+            mFragmentIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX, 0);
+        }
         initViewPager();
 
         findViewById(R.id.button_try).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +107,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position in its view state; the index is saved as well so the
+        // indicator, which is set up from mFragmentIndex in initViewPager, matches it again.
+        outState.putInt(KEY_FRAGMENT_INDEX, mFragmentIndex);
+    }
+
     private void initViewPager() {
         // Pages 6 and 7 give a count of 2, with positions 0 and 1.
         mDemoPhotoFragment_6 = DemoPhotoFragment.newInstance(6);
@@ -109,12 +127,20 @@
 
         mViewPager.setAdapter(mAdapter);
 
+        // A saved index may not fit the pages built here; fall back to the first page then.
+        if (mFragmentIndex < 0 || mFragmentIndex >= mFragmentList.size()) {
+            mFragmentIndex = 0;
+        }
+        // Done before the listener is installed so it does not report a selection, and without
+        // smooth scrolling so a restored page appears directly.
+        mViewPager.setCurrentItem(mFragmentIndex, false);
+
         mBbkAnimIndicator = (AnimIndicator) findViewById(R.id.indicator);
         mBbkAnimIndicator.setLevel(mFragmentList.size(), mFragmentIndex);
 
         mViewPager.setIndicator(mBbkAnimIndicator);
 
-        // Callbacks only log; swipes do not touch mFragmentIndex.
+        // Scroll callbacks only log; onPageSelected records the page in mFragmentIndex.
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -131,6 +157,8 @@
             @Override
             public void onPageSelected(int position) {
                 DemoAppLog.d(TAG, "===========onPageSelected=========");
+                // Remember the page so onSaveInstanceState can hand it to the next instance.
+                mFragmentIndex = position;
             }
 
         };
